A failed flow run does not reliably tell the caller why it failed. If cleanup also throws after the run has failed, the caller gets the cleanup error and the real cause is lost. When connections are the problem, the same text appears whether a connection failed to load or no output server connection was established from the supplied connection information.

The run's own failure should always survive a failing cleanup, with the cleanup problem still traceable. The connection failure message should say which of the two conditions applied, or both. A cleanup failure after a successful run must still surface.

The purpose of triggerRun, beyond doing the work, is to hand the caller either a finished flow or the reason it did not finish. I see two spots where that reason gets lost or blurred, and both matter most when somebody is at a command line with only an exception to go on.

The first is the finally block. It calls signOut inside its own try, logs any Exception at debug, and then calls flowHandler.cleanup() bare. The comment above it admits the consequence: an exception from cleanup replaces whatever was thrown in the try block. In Java an exception leaving a finally block discards the pending one completely, without even a suppressed entry to find it by.

That combination is not far-fetched. A run that dies halfway is exactly the situation in which cleanup is likely to meet half-built state and fail too. Take a loadLoomDoc call that throws an IOException saying "cannot read flow", followed by a cleanup that throws an IllegalStateException saying "working directory busy". Under the present lines triggerRun ends with the IllegalStateException, and the unreadable flow is never mentioned to the caller.

The second spot is the check after loadAllConnections. One condition joins two separate problems: hasNoConnectionErrors is false, or connection info was supplied and tableauServerOutputConnectionEstablished is still false. Either one throws OutputConnectionFailureException with the text "Check that the connection is valid then try again." With no connection info at all and a connection that fails to load, the user reads that sentence; with every connection loaded but no output server connection established, the user reads the very same sentence.

For the cleanup problem I want the semantics that try-with-resources gives: the first failure is the one thrown, and a later failure while releasing is attached to it as suppressed. The language construct itself does not fit well, because the handler is used through separate signOut and cleanup calls and I would need an adapter around them. Recording the failure in a local variable and passing it to a small private method gives the same result with less ceremony.

So triggerRun keeps a runFailure variable that starts as null. A catch of Throwable before the finally block stores the failure and rethrows the same object. I choose Throwable over Exception because an Error during a run deserves the same protection. Since the catch parameter is never reassigned, the compiler still treats the rethrow as throwing only what the try block can throw, so the declared LoomException and IOException remain sufficient.

The finally block then calls cleanupAfterRun(runFailure) where it called cleanup directly. If cleanup fails and runFailure is null, the cleanup failure is rethrown unchanged, so a run that otherwise succeeded still reports it as it does now. If there is a run failure, the cleanup failure is logged as a warning and added to the run failure with addSuppressed. Nothing is thrown from the finally block in that case, so the pending exception carries on to the caller.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A handler could conceivably remember its first error and throw that same instance again from cleanup. Without a check, my protection would then create a brand new masking exception, so I compare the two references and skip the attachment when they are the same object.

With the earlier example, the new lines give the caller the IOException "cannot read flow", and its getSuppressed array holds the IllegalStateException "working directory busy". Anything that prints the full stack trace shows both, in the right order of importance. The alternative of merely logging cleanup failures and always swallowing them would be shorter, but it would hide a failed cleanup after a good run, which currently reaches the caller.

I leave the sign-out handling as it is. It already swallows an Exception so that cleanup gets its turn, and a failed sign-out says little about why a flow failed. An Error thrown by signOut would still leave the finally block before cleanup; that is a different question from cleanup hiding the run's failure, and I do not want to settle it in passing.

For the connection check I keep the decision identical and change only what it says. A private checkConnections method receives whether all connections loaded and whether the output server connection is missing, and returns quietly when neither problem exists. Otherwise it builds a message from the sentences that apply and finishes with the existing advice. A load failure alone yields "One or more connections used by the flow failed to load. Check that the connection is valid then try again." A missing server connection alone yields "No output server connection was established from the supplied connection information. Check that the connection is valid then try again." If both hold, both sentences appear, load failure first.

I considered throwing a different exception type for the load case, since a connection that fails to load may well be an input. I decide against it: callers may probably tell failures apart by type, and loadAllConnections returns only a boolean, so at this point I do not know whether an input or an output failed. Keeping OutputConnectionFailureException and making the wording precise is the honest option. Keeping the old sentence at the end also helps any caller that searches for it, though one comparing the entire text would notice; that still has to be checked.

Callers need no adjustment to compile. CliMain constructs the orchestrator with a flow handler and holds it as a FlowRunOrchestrator, and neither the constructor nor the signature of triggerRun changes. The comments do need care, because the one in the finally block describes the masking as fact, and the description at the top of the source and the Javadoc of triggerRun are natural places to state the new rule.

Tests with a stub handler should pin down four teardown cases: run fails and cleanup succeeds, run succeeds and cleanup fails, both fail with different exceptions, and both fail with the same instance. In the third, the thrown object should be the very one the run raised, with exactly one suppressed entry. For connections, I would cover load failure without connection info, a missing server connection with everything loaded, both together, and the case without connection info where everything loads and validation goes ahead.

@@ -3,7 +3,8 @@
  * applies connection settings from whichever connection-info form the context holds, sets up
  * extensions and server connections, loads all connections, then validates and executes the flow.
  * Sign-out and cleanup run in a finally block, so they happen on both success and failure once the
- * document load has started.
+ * document load has started. A cleanup failure never replaces a failure of the run itself; it is
+ * attached to that failure instead, so the caller always learns why the run failed.
  */
 package com.vallalor.tprep.cli.app;
 
@@ -57,6 +58,11 @@
 
   /**
    * Run the loom doc contained in the flowFilePath
+   * <p>
+   * If the run fails and the cleanup that follows fails as well, the failure of the run is thrown
+   * and the cleanup failure is available from its suppressed exceptions. A cleanup failure is
+   * thrown by itself only when the run succeeded.
+   * </p>
    * 
    * @param flowFilePath
    *          full file path
@@ -72,6 +78,8 @@
     // signOut nor cleanup is called.
     validateFlowFile(flowFilePath);
     s_logger.info("Preparing to run the flow : " + flowFilePath);
+    // Stays null as long as the run has not failed; cleanup needs to know which case it is in.
+    Throwable runFailure = null;
     try {
       flowHandler.loadLoomDoc(context.getJavaOptions());
       boolean tableauServerOutputConnectionEstablished = false;
@@ -96,24 +104,27 @@
       // The run fails if any connection failed to load, or if connection info was supplied but no
       // server output connection was established. With no connection info, only the
       // loadAllConnections result counts.
-      if (!hasNoConnectionErrors || ((connectionInfo != null || connectionInfoV2 != null) &&
-          !tableauServerOutputConnectionEstablished)) {
-        throw new OutputConnectionFailureException(
-            "Check that the connection is valid then try again.");
-      }
+      final boolean connectionInfoSupplied = connectionInfo != null || connectionInfoV2 != null;
+      checkConnections(hasNoConnectionErrors, 
+          connectionInfoSupplied && !tableauServerOutputConnectionEstablished);
       
       // Reached only after all connections are loaded, so validation sees the updated connection
       // attributes.
       handleFlowError(context);
+    } catch (Throwable t) {
+      // Only remembered for the cleanup below; the same object is passed on to the caller.
+      runFailure = t;
+      throw t;
     } finally {
       // A sign-out failure is logged at debug and swallowed so cleanup still runs. An exception
-      // from cleanup itself propagates and replaces any exception thrown in the try block.
+      // from cleanup propagates only if the run succeeded; otherwise it is attached to the
+      // exception thrown in the try block.
       try {
         flowHandler.signOut();
       } catch (Exception e) {
         s_logger.debug("Failed to sign out of Tableau Server.",e);
       }
-      flowHandler.cleanup();
+      cleanupAfterRun(runFailure);
     }
   }
   
@@ -156,6 +167,55 @@
               .establishRemoteTableauServerOutputConnections(tableauServerConnectionInfoList);
     }
     return tableauServerOutputConnectionEstablished;
+  }
+  
+  /**
+   * Fails the run if its connections are not usable, and names each reason that applies.
+   * 
+   * @param allConnectionsLoaded
+   *          whether every connection of the flow was loaded
+   * @param outputConnectionMissing
+   *          whether connection info was supplied without leading to a server output connection
+   * @throws OutputConnectionFailureException
+   */
+  private void checkConnections(boolean allConnectionsLoaded, boolean outputConnectionMissing) 
+      throws OutputConnectionFailureException {
+    if (allConnectionsLoaded && !outputConnectionMissing) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (!allConnectionsLoaded) {
+      message.append("One or more connections used by the flow failed to load. ");
+    }
+    if (outputConnectionMissing) {
+      message.append("No output server connection was established from the supplied ")
+          .append("connection information. ");
+    }
+    message.append("Check that the connection is valid then try again.");
+    throw new OutputConnectionFailureException(message.toString());
+  }
+  
+  /**
+   * Cleans up the handler without letting a cleanup failure hide why the run failed.
+   * 
+   * @param runFailure
+   *          what the run failed with, or null if it succeeded
+   * @throws LoomException
+   * @throws IOException
+   */
+  private void cleanupAfterRun(Throwable runFailure) throws LoomException, IOException {
+    try {
+      flowHandler.cleanup();
+    } catch (Throwable t) {
+      if (runFailure == null) {
+        throw t;
+      }
+      s_logger.warn("Cleanup failed after the flow run had already failed.", t);
+      // An exception must not suppress itself, which would raise yet another exception here.
+      if (t != runFailure) {
+        runFailure.addSuppressed(t);
+      }
+    }
   }
   
   private void handleFlowError(CommandLineContext context) {
